The code that handles a channel login result exists twice in MainController, once in `login` and once in `ppLogin`'s failure branch for error 8. Both copies hold the same steps: filling in empty passwords and switching to ppLogin on status 8, copying the result for the game, and saving the account on status 1. The IMEI encryption call is also written out four times, and the login-system switch repeats its branches. Any fix to this account handling has to be made twice, and the copies can drift apart. I want one shared implementation, with no change in what the game, the account store or either back end sees.

Today there are two anonymous `LoginCallback` listeners that pass a channel login result to the game. One is built in `login` when `sdkChannel` is not 0. The other is built inside `ppLogin`'s `onFailure` when the error code is 8. Each listener records the username and, only when `loginCallback` is non-null, posts a `Runnable` to the UI thread. The bodies of those two `run` methods match statement for statement. Each parses the game ID, and on status 8 it calls `updateLoginSys`, gives every stored account of the game with an empty password the encrypted IMEI, writes them all in one transaction and calls `ppLogin`. Any other status is copied field by field onto a fresh `LoginResult` and handed to the game. On status 1 the account is saved, with a newly encrypted IMEI on a first login or with the stored password otherwise.

The bodies differ only in comments and blank lines. The listeners themselves differ in one real way: the one in `login` starts the scrolling text on status 1 before it checks the callback, and the one in `ppLogin` does not. That difference is outside `run`, so it does not affect the duplicated part.

The duplication comes from handling error 8 in `ppLogin` with its own copy of the channel-result code rather than sharing the code in `login`. The comments already show the copies starting to drift. The one in `login` explains the status-8 switch and the status-1 save, and the one in `ppLogin` explains only the alternation. Someone changing how passwords are filled in or how accounts are saved has to find both copies.

I want to move the `run` body into one private method that takes the game's callback and the channel's response, and have both runnables call it. One option is to extract the whole listener with a flag for the scrolling text. That would also merge the outer shells, but it would hide the one real difference behind a boolean and relocate more code than needed. Keeping the two small shells leaves the scroll-text difference visible at each call site. The shared method holds only the part that is truly the same.

The new method runs inside the existing `Runnable`, so it still runs on the UI thread and still only when `loginCallback` is non-null. That matters for the null-callback case the comment in `login` describes, where no accounts are saved. Putting the null check inside the shared method would be wrong, because both call sites already skip the post altogether. So the method can take a non-null callback for granted, as the current bodies do.

The statement order inside the method stays the same. The game ID is parsed first, so a non-numeric ID still throws before the game or the account store hears anything. On status 8, `ppLogin` is still called before the status-1 check. Status 8 is never 1, so the save block does not run on that path, and that does not change. On any other status the game's callback still runs before the account is saved.

The IMEI encryption expression appears four times, twice in each copy, always with the same key field, the same fixed IV literal and the same IMEI lookup. After the shared method exists it would still appear twice. I want a small private helper that returns that encrypted string, so the argument list exists once. The helper reads `ParamsGenerate.ENCRYPT_KEY` on every call, as the inline expression does. A key set later by `initChannel` is therefore still picked up, and the helper is still called once per empty-password account in the loop.

The first-login save currently has two branches that both call `CommonUtil.saveLoginAccount` with the same arguments except the password. I want to choose the password first, the encrypted IMEI when `getLoginAccount` returns null and the stored password otherwise, and make a single save call. The encryption still runs only when there is no stored account, so no extra IMEI lookup happens for returning users.

The `switch` on `getLoginSys` in `login` sends cases 1 and 2 to `ppLogin`, and case 0 and `default` to the channel with the same listener. That is really one test: 1 or 2 means ppLogin, anything else means the channel. I want to read the value into a local once and use that condition. `getLoginSys` is still called exactly once per login, as the switch does now, so a value that changes during the call cannot be read twice. The comment above the branch already states the rule this way, so it stays accurate.

Comments need care, since several sit inside the code that moves. The explanations of the parseInt failure, the status-8 switch, the alternation between two back ends that keep answering 8, and the status-1 save rules move into the new method's Javadoc and inline comments, merged into one version. The comment over `ppLogin`'s `onFailure` says the channel result is handled as in `login` except that the scrolling text is not started. That stays true, because the call sites still differ in exactly that way.

For a concrete case, take a channel login that answers status 1 for username "u1" on a device where no account "u1" is stored and the game ID is "1001". Today, in the `login` path, the username is recorded, the scrolling text starts, a `LoginResult` with status 1 and the channel's fields goes to the game, and `saveLoginAccount` stores "u1" with the encrypted IMEI under game 1001. After the change the same listener records the username, starts the scrolling text and posts a runnable that calls the shared method, and that method does the same things in the same order. Through the `ppLogin` error-8 path the result is the same, except that the scrolling text is not started, both before and after.

Now take status 8 with two stored accounts for game 1001, one with an empty password and one with "x". Today, and after the change, `updateLoginSys` runs, the first account gets the encrypted IMEI, the second keeps "x", both are written in one `insertOrReplaceInTx`, and `ppLogin` answers the game. For the routing change, a login system of 2 goes to `ppLogin` under both the switch and the new condition. A value of 5 falls to `default` in the switch and to the else branch of the condition, and either way goes to the channel.

Nothing outside the class can see this. The only callers enter through `getInstance().login`, `logout` and the other public entry points, none of whose signatures change. The new members are private, so `UnicornSDK` and the dialogs that call `logout` are unaffected. All the imports stay in use: `AESEncryptor`, `List` and `Account` now appear in the shared code.

A test should pin the behaviour both paths share. That means status 8 fills only the empty passwords and triggers ppLogin, status 1 saves a new account with the encrypted IMEI and a known account with its stored password, any other status is copied intact to the game, and a null callback saves nothing. It should also check that login systems 1 and 2 go to `ppLogin`, that 0 and unexpected values go to the channel, and that only the `login` path starts the scrolling text.

@@ -437,90 +437,17 @@
                                 mGameActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // parseInt throws if the game ID is not numeric, and then
-                                        // neither the game nor the account store hears anything.
-                                        final int game_id = Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId());
-
-                                        // Status 8 means switch to the other login system. Every
-                                        // stored account of this game that has an empty password
-                                        // gets the encrypted device IMEI, all are written in one
-                                        // transaction, and ppLogin then answers the game instead
-                                        // of this result.
-                                        if (response.getStatus() == 8) {
-                                            MasterAPI.getInstance().updateLoginSys();
-                                            List<Account> accounts = CommonUtil.getGameAllAccount(game_id);
-
-
-                                            for (Account account : accounts) {
-                                                if (TextUtils.isEmpty(account.getPassword())) {
-
-                                                    String pwd = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity));
-                                                    account.setPassword(pwd);
-
-                                                }
-                                            }
-                                            CommonUtil.getDaoSession().getAccountDao().insertOrReplaceInTx(accounts);
-                                            ppLogin(loginCallback);
-
-
-                                        } else {
-                                            LoginResult loginResult = new LoginResult();
-
-                                            loginResult.setUsername(response.getUsername());
-                                            loginResult.setSession_id(response.getSession_id());
-                                            loginResult.setToken(response.getToken());
-                                            loginResult.setMoney(response.getMoney());
-                                            loginResult.setTimestamp(response.getTimestamp());
-                                            loginResult.setMsg(response.getMsg());
-                                            loginResult.setStatus(response.getStatus());
-                                            loginResult.setIs_real_auth(response.isIs_real_auth());
-                                            loginCallback.onResult(loginResult);
-
-                                        }
-
-                                        // Only on status 1: a first login of a username stores the
-                                        // encrypted IMEI as its password, and later logins of that
-                                        // username store it again with the password already on
-                                        // record.
-                                        if (response.getStatus() == 1) {
-                                            //保存账号密码等信息
-                                            Account oldAccount = CommonUtil.getLoginAccount(response.getUsername());
-                                            if (oldAccount == null) {
-
-                                                String pwd = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity));
-
-                                                CommonUtil.saveLoginAccount(mGameActivity, response.getUsername(), pwd, game_id);
-                                            } else {
-
-
-
-                                                CommonUtil.saveLoginAccount(mGameActivity, response.getUsername(), oldAccount.getPassword(), game_id);
-                                            }
-                                        }
+                                        handleChannelLoginResult(loginCallback, response);
                                     }
                                 });
                             }
                         }
                     };
-                    switch (MasterAPI.getInstance().getLoginSys()) {
-                        case 0:
-
-                            mIChannelAPI.login(listener);
-
-                            break;
-                        case 1:
-
-                            ppLogin(loginCallback);
-
-                            break;
-                        case 2:
-
-                            ppLogin(loginCallback);
-                            break;
-
-                        default:
-                            mIChannelAPI.login(listener);
-                            break;
+                    int loginSys = MasterAPI.getInstance().getLoginSys();
+                    if (loginSys == 1 || loginSys == 2) {
+                        ppLogin(loginCallback);
+                    } else {
+                        mIChannelAPI.login(listener);
                     }
 
                 }
@@ -627,59 +554,7 @@
                                 mGameActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        final int game_id = Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId());
-
-                                        // Status 8 from the channel again fills in empty passwords
-                                        // and comes back into ppLogin, so two back ends that both
-                                        // keep answering 8 would alternate.
-                                        if (response.getStatus() == 8) {
-                                            MasterAPI.getInstance().updateLoginSys();
-                                            List<Account> accounts = CommonUtil.getGameAllAccount(game_id);
-
-
-                                            for (Account account : accounts) {
-                                                if (TextUtils.isEmpty(account.getPassword())) {
-
-                                                    String pwd = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity));
-                                                    account.setPassword(pwd);
-
-                                                }
-                                            }
-                                            CommonUtil.getDaoSession().getAccountDao().insertOrReplaceInTx(accounts);
-                                            ppLogin(loginCallback);
-
-
-                                        } else {
-                                            LoginResult loginResult = new LoginResult();
-
-                                            loginResult.setUsername(response.getUsername());
-                                            loginResult.setSession_id(response.getSession_id());
-                                            loginResult.setToken(response.getToken());
-                                            loginResult.setMoney(response.getMoney());
-                                            loginResult.setTimestamp(response.getTimestamp());
-                                            loginResult.setMsg(response.getMsg());
-                                            loginResult.setStatus(response.getStatus());
-                                            loginResult.setIs_real_auth(response.isIs_real_auth());
-
-                                            loginCallback.onResult(loginResult);
-
-                                        }
-
-                                        if (response.getStatus() == 1) {
-                                            //保存账号密码等信息
-                                            Account oldAccount = CommonUtil.getLoginAccount(response.getUsername());
-                                            if (oldAccount == null) {
-
-                                                String pwd = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity));
-
-                                                CommonUtil.saveLoginAccount(mGameActivity, response.getUsername(), pwd, game_id);
-                                            } else {
-
-
-
-                                                CommonUtil.saveLoginAccount(mGameActivity, response.getUsername(), oldAccount.getPassword(), game_id);
-                                            }
-                                        }
+                                        handleChannelLoginResult(loginCallback, response);
                                     }
                                 });
                             }
@@ -702,6 +577,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both channel login paths and run on the UI thread with a non-null loginCallback.
+     * Status 8 means switch to the other login system: every stored account of this game that has
+     * an empty password gets the encrypted device IMEI, all are written in one transaction, and
+     * ppLogin then answers the game instead of this result. Since ppLogin's error 8 comes back
+     * here, two back ends that both keep answering 8 would alternate. Any other status is copied
+     * onto a new LoginResult for the game.
+     */
+    private void handleChannelLoginResult(LoginCallback loginCallback, LoginResult response) {
+        // parseInt throws if the game ID is not numeric, and then neither the game nor the
+        // account store hears anything.
+        final int game_id = Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId());
+
+        if (response.getStatus() == 8) {
+            MasterAPI.getInstance().updateLoginSys();
+            List<Account> accounts = CommonUtil.getGameAllAccount(game_id);
+
+            for (Account account : accounts) {
+                if (TextUtils.isEmpty(account.getPassword())) {
+                    account.setPassword(encryptDeviceImei());
+                }
+            }
+            CommonUtil.getDaoSession().getAccountDao().insertOrReplaceInTx(accounts);
+            ppLogin(loginCallback);
+
+        } else {
+            LoginResult loginResult = new LoginResult();
+
+            loginResult.setUsername(response.getUsername());
+            loginResult.setSession_id(response.getSession_id());
+            loginResult.setToken(response.getToken());
+            loginResult.setMoney(response.getMoney());
+            loginResult.setTimestamp(response.getTimestamp());
+            loginResult.setMsg(response.getMsg());
+            loginResult.setStatus(response.getStatus());
+            loginResult.setIs_real_auth(response.isIs_real_auth());
+            loginCallback.onResult(loginResult);
+        }
+
+        // Only on status 1: a first login of a username stores the encrypted IMEI as its
+        // password, and later logins of that username store it again with the password already
+        // on record.
+        if (response.getStatus() == 1) {
+            //保存账号密码等信息
+            Account oldAccount = CommonUtil.getLoginAccount(response.getUsername());
+            String pwd = oldAccount == null ? encryptDeviceImei() : oldAccount.getPassword();
+            CommonUtil.saveLoginAccount(mGameActivity, response.getUsername(), pwd, game_id);
+        }
+    }
+
+    /**
+     * The device IMEI encrypted with the current ParamsGenerate.ENCRYPT_KEY, used as the stored
+     * password of channel accounts.
+     */
+    private String encryptDeviceImei() {
+        return AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity));
     }
 
     /**
